The input validation of this aggregate block is hard to read and easy to break. Each of its three checks is written as a chain of negations around its own throw, and the options are fetched repeatedly although a local already holds them. We want every rule to state directly what valid input looks like, while the same inputs pass and fail with the same messages.

validateInputs applies three rules: at least one split or result field exists, a split field selects something, and a result field selects something unless its function is RECORD_COUNT. Each is coded as its own failure, so the reader has to invert a run of negated terms to recover the rule the comment above it gives. The throw is spelled out three times. The first rule also calls block.getOptions() twice more, although c was assigned from it one statement earlier, and both loops repeat a null comparison on adapterStrings, which serves no other purpose there.

I want each rule written as the condition that must hold, with the throw in one place. A small private helper, failUnless, takes that condition and a message and throws ContextualException when the condition is false. The adapter table test becomes a single boolean, firstOnly, which says what the loops use it for. The first rule reads c, as the loops already do.

The other obvious step is one helper for the test on fields that both loops share. Passing it three ready-made booleans would force getNames().isEmpty() to run even when getAllFields() is already true, and today the && chain stops before that. If the names can be null in that case, a block that passes now would fail. Passing the field set itself depends on SplitField and ResultFieldOptions declaring fields with a common type, which is probably so but still has to be checked. Keeping the || expression at each call preserves the short circuit, at the price of three similar terms remaining in both loops.

Take a split field where getAllFields() and hasRules() are false and getNames() is empty. The present condition is true && true && true, so strings[1] is thrown. The new one is false || false || false, and failUnless throws the same strings[1]. Now take a result field with RECORD_COUNT and nothing selected. The present condition is false at its first term, so nothing is thrown and fields is never read. The new one is true at its first term, with the same outcome. For the first rule, one split field and no result fields gives false today and true || false afterwards, so it passes either way.

The early exit has to stay where it is, after the check and inside the loop: with a non-null table only the first entry of each list is examined, and a RECORD_COUNT entry in first position still uses up that turn. The table is still read once, before any check. Tests should pin each of the three messages, the RECORD_COUNT exemption, each of the three ways a field set can count as defined, and an undefined second entry with the adapter table both null and non-null. The only trace of the change on failure is one extra stack frame for the helper.

@@ -50,24 +50,22 @@
 
     @Override protected void validateInputs(Block<AggregateOptions> block) throws ContextualException {
         // a non-null adapter string table stops each check loop after its first entry
-        String[] adapterStrings = PivotAdapter.getStrings();
+        boolean firstOnly = PivotAdapter.getStrings() != null;
         
         // check required options are defined 
         AggregateOptions c = block.getOptions();
         // Fails only when both lists are empty; one split field or one result field is enough to
         // pass.
-        if (block.getOptions().splitFields.isEmpty() && block.getOptions().resultFields.isEmpty()) {
-            throw new ContextualException(strings[0]);
-        }
+        failUnless(!c.splitFields.isEmpty() || !c.resultFields.isEmpty(), strings[0]);
         
         // check each split fieldset is well-defined
         for (SplitField f : c.splitFields) {
         	// A fieldset counts as defined if it selects all fields, has rules, or names at least
         	// one field; it fails only when all three are absent.
-        	if (!f.fields.getAllFields() && !f.fields.hasRules() && f.fields.getNames().isEmpty()) {
-        		throw new ContextualException(strings[1]);
-        	}
-        	if (adapterStrings != null) {
+        	failUnless(f.fields.getAllFields()
+        			|| f.fields.hasRules()
+        			|| !f.fields.getNames().isEmpty(), strings[1]);
+        	if (firstOnly) {
         		break;
         	}
     	}
@@ -76,13 +74,11 @@
         for (ResultFieldOptions f : c.resultFields) {
         	// RECORD_COUNT results skip the field check; every other function needs the same
         	// fieldset definition as a split field.
-        	if (f.function != AggregateFunction2.RECORD_COUNT
-        			&& !f.fields.getAllFields()
-        			&& !f.fields.hasRules()
-        			&& f.fields.getNames().isEmpty()) {
-        		throw new ContextualException(strings[2]);
-        	}
-        	if (adapterStrings != null) {
+        	failUnless(f.function == AggregateFunction2.RECORD_COUNT
+        			|| f.fields.getAllFields()
+        			|| f.fields.hasRules()
+        			|| !f.fields.getNames().isEmpty(), strings[2]);
+        	if (firstOnly) {
         		break;
         	}
     	}
@@ -92,6 +88,13 @@
         	// Reached only when no check above threw, so a failing block leaves the adapter's
         	// table unchanged.
         	PivotAdapter.setStrings(new String[5]);
+        }
+    }
+
+    // Throws with the given message when a validation rule does not hold.
+    private static void failUnless(boolean valid, String message) throws ContextualException {
+        if (!valid) {
+            throw new ContextualException(message);
         }
     }
 
